Ticks made in the edit mode of the favorites list are lost too easily. Any refresh, including one the user did not start, drops them all, and the select-all mark can stay on over rows that are not ticked. Ticks should survive refreshes, failed ones included, and come back when their record is loaded again. Delete should still send only ticked rows that are currently loaded. The select-all mark should always match the loaded rows and be off when there are none. Clearing all, or switching the mode, should forget every tick.

The tick of a favorite lives on the row object itself, through `setChecked` and `isChecked`. That works as long as the row objects stay. When `onListLoaded` handles a refresh it calls `favorites.clear()` and then adds the objects of the new page, so every tick goes away with the objects that carried it. Nothing in that method copies a tick from an old row to the new row for the same record.

This matters because the user does not always start the refresh. The handler for `PrivilegeFavoriteEvent` calls `autoRefresh()`, and so does the else branch of `onItemDeleted`. Someone who is halfway through choosing rows can lose the choice because something elsewhere changed a favorite. If the load fails, a null list arrives and the rows are cleared all the same, so the ticks are gone and there is nothing left to tick again.

The second half of the problem is the select-all mark on `binding.titleText`. At present it is set in `onSelectionChanged` and in the click handler. `onListLoaded`, `onItemDeleted` and `applyEditMode` all change which rows exist or which are ticked, and none of them touches it. The mark therefore drifts away from the rows, and since the next tap reads `isSelected()` to decide what to do, a wrong mark also produces a wrong action.

Take rows 12 and 15 with only 12 ticked, and a refresh that returns 20, 12 and 15. Today the three new objects arrive with whatever check they are created with, presumably none, and 12 is no longer chosen. With the new lines, 12 is noted before the list is cleared, the new object for 12 is ticked before it joins `favorites`, and 20 and 15 are left as they came. The mark is off, because not all three are ticked.

Now take rows 12 and 15 both ticked through select-all, and a load-more that appends 18. Today the mark stays on although 18 is not ticked, and the next tap unticks 12 and 15, which is the opposite of what the user probably wants. With the new lines the mark goes off as soon as 18 arrives, so the next tap ticks all three. I prefer this to ticking 18 automatically, because what is ticked can be deleted, and a row the user has never seen should not be chosen on their behalf.

The record id is the natural key for carrying a tick over. It is already what the delete request sends, and it does not depend on position, which a refresh can shift. I keep the ids as strings through `String.valueOf`, which gives the same text that appending `getId()` to a builder gives, so the value handed to `deleteItem` keeps its form: ids joined by commas, such as "12,15".

I could make the set of ids the only truth and stop using the flag on the row, but the adapter probably reads and writes that flag, and it is a separate class. So the row flag stays in charge for loaded rows, and the set is only a memory. `remember` is called at the start of `onListLoaded`, just before rows can go. It adds the ids of ticked rows and removes the ids of unticked ones, so a row the user has unticked since the last load is not brought back. I do not need to rely on the adapter reporting each single tick.

Paging brings the most delicate case. If the user ticks 12 on the first page and 45 on the second, a refresh probably brings only the first page. `remember` leaves ids without a row alone, so 45 stays in memory and is ticked again when load-more delivers it. Until then delete sends only "12", because the joined text is built from the loaded rows. Sending 45 as well would delete something that is no longer in the list in front of the user, and I do not want that.

Clearing needs the same care in the other direction. When select-all is tapped off, the user means no ticks at all, so `setAll` with false also empties the memory; otherwise 45 would turn up ticked later for no clear reason. Switching the mode in either direction already unticks every loaded row, and now it empties the memory and brings the mark into line too. Today leaving edit mode with the mark on keeps it on, so the next visit to edit mode begins with a false mark.

An empty list gets a definite answer as well. Today `onSelectionChanged` does nothing when there are no rows, and tapping select-all over an empty list turns the mark on with nothing behind it. `isAllChecked` returns false for no rows, so the mark is off there, and a tap leaves it off. A failed refresh ends in that state: the list is still emptied as it is now, but the ids remain, and the next successful refresh restores the ticks it can match.

For a single removal, the row is now taken out before the adapter is notified, where today the notification comes first. The order probably does no harm while layout runs later, but since that branch has to change anyway, telling the adapter after the change is the honest sequence. The removed record's id is forgotten, and the mark is worked out again: if 12 is ticked and the unticked 15 is removed, every remaining row is ticked and the mark turns on.

A multi-row delete still reloads through `autoRefresh()`. The ids of the deleted rows may stay in memory until the mode is switched or everything is cleared, but no row should come back with them, so they have no effect and are never sent. If the server has kept one of them, it returns still ticked, which seems right to me. I also note the ticks in `initData` before `favorites` is replaced, because that method probably runs again if the view is rebuilt for the same fragment.

I put the id handling into a small static nested class without any Android views, and keep the mark and the empty hint in two private helpers of the fragment. The fragment is created with its no-argument constructor as one of the tabs of a favorites screen, and that constructor is untouched. The contract methods keep their signatures, so nothing has to change for the presenter or the adapter.

Tests should pin the nested class first: remember with 12 ticked, restore onto new objects 20, 12 and 15, and expect only 12 ticked. Then remember 12 and 45, remember a list holding only an unticked 12, and expect a later restore to tick 45 but not 12. Further cases are that clearing all forgets 45, that no rows means not all ticked, and that the joined ids of ticked 12 and 15 read "12,15". On the fragment, a load-more after select-all should turn the mark off, and so should a mode switch.

@@ -4,7 +4,8 @@
  * reads by reference; the ListView contract changes that list when the presenter delivers pages or
  * delete results. The adapter callbacks and the click handler send load and delete requests back
  * through the presenter's ActionView. Edit mode is switched by FavoriteEvent from the event bus,
- * and PrivilegeFavoriteEvent forces a reload.
+ * and PrivilegeFavoriteEvent forces a reload. Checks made in edit mode are remembered by record id,
+ * so they survive reloads until they are cleared or the mode is switched.
  */
 package app.privilege.favorite;
 
@@ -39,7 +40,9 @@
 import app.usercenter.config.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,11 @@
      */
     private boolean editMode;
 
+    /**
+     * Carries the checks from the rows of one load to the rows of the next.
+     */
+    private final FavoriteSelection selection = new FavoriteSelection();
+
     @Override
     public UserFragmentFavoriteListBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
 
@@ -74,9 +82,11 @@
         return new FavoriteContract.ListView() {
             @Override
             public void onListLoaded(boolean isRefresh, List<FavoriteAppDto<V1PrivilegeServiceAppDto>> newList) {
+                // The checks sit on the row objects, so they are noted before a refresh drops them.
+                selection.remember(favorites);
                 // A refresh replaces the list and a load-more appends, and each path stops its own
                 // spinner. A null list, sent on errors, only stops the spinner, so a failed
-                // refresh leaves the list empty.
+                // refresh leaves the list empty; the noted checks wait for the next good load.
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
                     favorites.clear();
@@ -84,14 +94,11 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 if (newList != null && newList.size() > 0) {
+                    selection.restore(newList);
                     favorites.addAll(newList);
                 }
-                // footerText is visible only while the list is empty.
-                if (favorites.size() > 0) {
-                    binding.footerText.setVisibility(View.GONE);
-                } else {
-                    binding.footerText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
+                updateSelectAllMark();
                 // Newly added items take the current mode; checks on earlier pages stay.
                 for (FavoriteAppDto<V1PrivilegeServiceAppDto> msg : favorites) {
                     msg.setEdit(editMode);
@@ -105,13 +112,11 @@
                 // falls to the else branch and reloads the whole list.
                 if (position >= 0 && favorites != null && position < favorites.size()) {
                     ToastUtils.show(AppResources.StringIds.deleteSuccess);
+                    selection.forget(favorites.remove(position));
                     adapter.notifyDataSetChanged();
-                    favorites.remove(position);
-                    if (favorites.size() <= 0) {
-                        binding.footerText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.footerText.setVisibility(View.GONE);
-                    }
+                    updateEmptyHint();
+                    // Without this row the remaining ones may all be checked.
+                    updateSelectAllMark();
                 } else {
                     binding.refreshLayout.autoRefresh();
                 }
@@ -135,18 +140,7 @@
 
     @Override
     public void onSelectionChanged() {
-        // The select-all view is marked only when every item is checked; with an empty list its
-        // state is left as it was.
-        if (favorites != null && favorites.size() > 0) {
-            boolean selectAll = true;
-            for (int i = 0; i < favorites.size(); i++) {
-                if (!favorites.get(i).isChecked()) {
-                    selectAll = false;
-                    break;
-                }
-            }
-            binding.titleText.setSelected(selectAll);
-        }
+        updateSelectAllMark();
     }
 
     @Override
@@ -172,46 +166,33 @@
 
     private void setAllChecked(boolean isChecked) {
         if (favorites != null && favorites.size() > 0 && adapter != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                favorites.get(i).setChecked(isChecked);
-            }
+            selection.setAll(favorites, isChecked);
             adapter.notifyDataSetChanged();
         }
+        updateSelectAllMark();
     }
 
     @Override
     public void onClick(View view) {
-        // The select-all view toggles its own selected state and sets every item to match.
+        // A marked select-all view clears every item and an unmarked one checks every item; the
+        // mark then follows from the items, so with an empty list it stays off.
         if (view.getId() == AppResources.ViewIds.selectAll) {
-            if (binding.titleText.isSelected()) {
-                binding.titleText.setSelected(false);
-                setAllChecked(false);
-            } else {
-                binding.titleText.setSelected(true);
-                setAllChecked(true);
-            }
+            setAllChecked(!binding.titleText.isSelected());
         } else if (view.getId() == AppResources.ViewIds.deleteSelected) {
             if (favorites == null || favorites.size() <= 0) {
                 return;
             }
-            // Joins the ids of checked items with commas, e.g. items 12 and 15 checked give
-            // "12,15"; with none checked a hint is shown and nothing is sent.
-            StringBuilder selected = new StringBuilder();
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).isChecked()) {
-                    if (selected.length() > 0) {
-                        selected.append(",");
-                    }
-                    selected.append(favorites.get(i).getId());
-                }
-            }
+            // Only loaded rows are sent; a check remembered for a page that is not loaded again
+            // yet waits until its row is back. With none checked a hint is shown and nothing is
+            // sent.
+            String selected = selection.joinCheckedIds(favorites);
             if (TextUtils.isEmpty(selected)) {
                 ToastUtils.show(AppResources.StringIds.selectItemHint);
                 return;
             }
             if (presenter != null) {
                 // -1 tells onItemDeleted to reload instead of removing one row.
-                presenter.getContract().deleteItem(-1, selected.toString());
+                presenter.getContract().deleteItem(-1, selected);
             }
         }
     }
@@ -223,10 +204,30 @@
     }
 
     /**
-     * Switching modes in either direction clears every check, and rootLayout is shown only in edit
-     * mode.
+     * footerText is visible only while the list is empty.
+     */
+    private void updateEmptyHint() {
+        if (favorites.size() > 0) {
+            binding.footerText.setVisibility(View.GONE);
+        } else {
+            binding.footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the select-all view only when there are rows and every one is checked. It has to run
+     * after each change to the rows or their checks, because the next tap acts on the mark.
+     */
+    private void updateSelectAllMark() {
+        binding.titleText.setSelected(favorites != null && selection.isAllChecked(favorites));
+    }
+
+    /**
+     * Switching modes in either direction clears every check, remembered ones included, and
+     * rootLayout is shown only in edit mode.
      */
     private void applyEditMode() {
+        selection.clear();
         if (favorites != null && adapter != null) {
             for (FavoriteAppDto<V1PrivilegeServiceAppDto> msg : favorites) {
                 msg.setEdit(editMode);
@@ -234,6 +235,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateSelectAllMark();
         if (editMode) {
             binding.rootLayout.setVisibility(View.VISIBLE);
         } else {
@@ -266,6 +268,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(8, 13, 0, 15, 13));
         // The list and adapter are created here; onListLoaded and the click handlers use them.
+        // If the view is built again, the checks of the old rows are noted for the reload.
+        if (favorites != null) {
+            selection.remember(favorites);
+        }
         favorites = new ArrayList<>();
         adapter = new FavoriteAppAdapter(getContext(), favorites);
         adapter.setListener(this);
@@ -298,4 +304,94 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * The checks of edit mode, remembered by record id. For loaded rows the flag on the row object
+     * decides; the ids only carry a check over to the new object that a reload brings.
+     */
+    static final class FavoriteSelection {
+
+        /**
+         * May hold ids of records whose page is not loaded again yet.
+         */
+        private final Set<String> rememberedIds = new HashSet<>();
+
+        /**
+         * Notes the checks of the given rows. Ids without a row here are left alone, because a
+         * missing row does not mean that the user unchecked it.
+         */
+        void remember(List<FavoriteAppDto<V1PrivilegeServiceAppDto>> rows) {
+            for (FavoriteAppDto<V1PrivilegeServiceAppDto> row : rows) {
+                if (row.isChecked()) {
+                    rememberedIds.add(idOf(row));
+                } else {
+                    rememberedIds.remove(idOf(row));
+                }
+            }
+        }
+
+        /**
+         * Checks those of the newly loaded rows whose record was checked before.
+         */
+        void restore(List<FavoriteAppDto<V1PrivilegeServiceAppDto>> rows) {
+            for (FavoriteAppDto<V1PrivilegeServiceAppDto> row : rows) {
+                if (rememberedIds.contains(idOf(row))) {
+                    row.setChecked(true);
+                }
+            }
+        }
+
+        void forget(FavoriteAppDto<V1PrivilegeServiceAppDto> row) {
+            rememberedIds.remove(idOf(row));
+        }
+
+        void clear() {
+            rememberedIds.clear();
+        }
+
+        /**
+         * Sets every given row. Unchecking also forgets the records that are not loaded, so none
+         * of them comes back checked later.
+         */
+        void setAll(List<FavoriteAppDto<V1PrivilegeServiceAppDto>> rows, boolean isChecked) {
+            if (!isChecked) {
+                clear();
+            }
+            for (FavoriteAppDto<V1PrivilegeServiceAppDto> row : rows) {
+                row.setChecked(isChecked);
+            }
+        }
+
+        /**
+         * False for an empty list.
+         */
+        boolean isAllChecked(List<FavoriteAppDto<V1PrivilegeServiceAppDto>> rows) {
+            for (FavoriteAppDto<V1PrivilegeServiceAppDto> row : rows) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Joins the ids of checked rows with commas, e.g. rows 12 and 15 checked give "12,15".
+         */
+        String joinCheckedIds(List<FavoriteAppDto<V1PrivilegeServiceAppDto>> rows) {
+            StringBuilder joined = new StringBuilder();
+            for (FavoriteAppDto<V1PrivilegeServiceAppDto> row : rows) {
+                if (row.isChecked()) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(idOf(row));
+                }
+            }
+            return joined.toString();
+        }
+
+        private static String idOf(FavoriteAppDto<V1PrivilegeServiceAppDto> row) {
+            return String.valueOf(row.getId());
+        }
+    }
 }
